Whoever builds a group sync progress snapshot has to collect every member's progress into a complete array before handing it over, because the only way to fill the member list is to replace it whole. Code that walks the members one at a time and reports each as it goes has to keep its own growing array beside the snapshot. I want to add member entries to a snapshot one at a time and ask how many it holds, including when none have been set. An array a caller handed over earlier must not be changed by these additions, and the serialized form must stay as it is.

Today memberProgress is a plain array field with a getter and a setter, and the setter's comment says it keeps the caller's array rather than a copy. That is the only way to populate the list. A producer that learns about members one by one therefore has to keep its own list or array and call setMemberProgress at the end, or call it again after every member with a rebuilt array. Nothing in the class helps with that. Reading the size is awkward too, because the field is null until someone sets it, so every caller has to check for null before looking at length.

What I want is an append operation and a size query on the snapshot itself. I am keeping the field an array rather than turning it into a List. The array type is part of the public getter and setter signatures, and the wrapper list class already passes arrays of these snapshots through its own accessors, so the shape of this API is settled. The field's type also decides how the element is serialized, and I do not want to touch that.

The append method takes one VaultMirrorGroupMemberSyncProgress. If memberProgress is null it becomes a one-element array. Otherwise I use Arrays.copyOf to make a new array one element longer, put the new entry in the last slot and assign that array to the field. Because the copy is a new array, an array the caller passed to setMemberProgress earlier keeps its original length and contents. Only the snapshot moves on to the longer array. For example, after setMemberProgress(a) with a holding m1 and m2, appending m3 leaves a at length 2, and getMemberProgress() then returns a different array holding m1, m2 and m3. Before this change there is no way to do that without building the three-element array by hand. Starting from a fresh snapshot with the field still null, one append gives an array holding just m1.

That behaviour makes the setter's comment incomplete, so I extend it. It still stores the caller's array without copying, but the next append swaps it out for a fresh array. I also add a sentence to the class comment saying entries can be added one at a time. Arrays needs an import from java.util, which the standard library provides.

I reject a null entry with an IllegalArgumentException. A null element in memberProgress would almost certainly break whoever iterates the members or serializes them. Failing at the point of the add makes the mistake easy to trace. The setter stays as permissive as it is now, so whatever callers pass to it today still works.

The count method returns 0 when the field is null and the array length otherwise. I deliberately name both methods without a get or is prefix: addMemberProgress and memberProgressCount. The class is annotated for JAXB and Swagger, and JSON binding probably also runs over these models. A getMemberProgressCount would very likely be picked up as an extra read-only property and show up in responses, which would change the wire format. With the chosen names the bean-style property detection should ignore them, and the annotated fields stay the only serialized content. I should still confirm that no serializer in the program is set up to pick up arbitrary public methods.

Cost is not a real concern. Each append copies the array, which is quadratic in the member count, but a mirror group has few members, and the gain in simplicity for producers outweighs that. A test should cover these cases. Appending to a fresh snapshot gives one element and a count of 1. Appending after a set keeps the caller's array unchanged, returns a new array with the entries in order and gives a count of 3 in the example above. The count is 0 before anything is set. A null argument throws IllegalArgumentException and leaves the existing array untouched.

@@ -6,13 +6,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Progress snapshot for one group's synchronization. Group-wide totals sit beside the per-member
- * entries in memberProgress.
+ * entries in memberProgress. Member entries can be set as a whole array or added one at a time
+ * with addMemberProgress.
  */
 @XmlRootElement
 @ApiModel
@@ -121,11 +123,44 @@
     }
 
     /**
-     * Stores the caller's array, not a copy.
+     * Stores the caller's array, not a copy. A later addMemberProgress call replaces it with a new,
+     * longer array, so the caller's array itself is never grown or written to by that call.
      */
     public void setMemberProgress(VaultMirrorGroupMemberSyncProgress[] memberProgress)
     {
         this.memberProgress = memberProgress;
+    }
+
+    /**
+     * Appends one member's progress to memberProgress. The array is replaced by a copy one element
+     * longer, so an array passed earlier to setMemberProgress is left untouched. If memberProgress
+     * has not been set it starts as an empty list.
+     *
+     * @param member progress of one mirror group member, must not be null
+     * @throws IllegalArgumentException if member is null
+     */
+    public void addMemberProgress(VaultMirrorGroupMemberSyncProgress member)
+    {
+        if (member == null)
+        {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (memberProgress == null)
+        {
+            memberProgress = new VaultMirrorGroupMemberSyncProgress[] { member };
+            return;
+        }
+        VaultMirrorGroupMemberSyncProgress[] grown = Arrays.copyOf(memberProgress, memberProgress.length + 1);
+        grown[memberProgress.length] = member;
+        memberProgress = grown;
+    }
+
+    /**
+     * Number of member entries in memberProgress, 0 when it has not been set.
+     */
+    public int memberProgressCount()
+    {
+        return memberProgress == null ? 0 : memberProgress.length;
     }
 
     public long getGroupTrackingBytes()
